When initActivity fails with AdapterException, the downloadable-content screen has no layout, yet resuming or pausing it still looks up the navigation host and crashes. The screen should get through resume and pause in that state, and behave as before after a normal start.

When initActivity throws AdapterException, onCreate catches it and returns before the layout, the observers and the navigation graph are set up. An early return from onCreate does not stop the activity lifecycle, so onResume still runs unless something finishes the activity first. Both onResume and onPause call Navigation.findNavController with R.id.nav_host_fragment, and that call throws IllegalArgumentException when the activity has no view with that id. An exception that onCreate deliberately handles therefore turns into a crash in onResume. Whether initActivity finishes the activity itself before throwing still has to be checked, but this class should not depend on it.

I could call finish() in the catch block, but that might close something initActivity has put up to explain the failure, so I leave that decision where it is. A boolean set at the end of onCreate would also work, but it is extra state to keep correct. Looking for the host view tests the very condition that makes the lookup throw. I put that check in one small private function that returns a nullable NavController, and both callbacks use it. I do not catch IllegalArgumentException, because that could hide an unrelated mistake.

Take a start where initActivity throws: findViewById for nav_host_fragment gives null. Today onResume sets FLAG_KEEP_SCREEN_ON and then throws at the controller lookup. With the change the lookup gives null and onResume returns at that point, after the flag is set. In onPause the flag is cleared and the listener removal is skipped. After a normal start the view exists, so the same controller comes back, the current destination is still reported before the listener is added, and onPause still removes the listener.

Both callbacks have to change together, since fixing only onResume would move the crash to onPause. The other work in them needs no layout, so it stays paired as it is. A test should make initActivity throw, drive the activity through resume and pause, and expect no exception. A second test should pin down that a normal start still adds the destination listener on resume and removes it on pause.

@@ -108,7 +108,7 @@
     showVoiceDownload = intent.getBooleanExtra("showVoiceDownload", true)
     try {
       // If initActivity throws AdapterException, onCreate returns before the layout, observers and
-      // navigation graph are set up.
+      // navigation graph are set up; onResume and onPause then have no NavController to work with.
       initActivity(savedInstanceState)
     } catch (n: AdapterException) {
       return
@@ -179,8 +179,18 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mNativeReceiver)
     applicationContext.unregisterReceiver(downloadReceiver)
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    val navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment)
-    navHostFragment.removeOnDestinationChangedListener(destinationListener)
+    navControllerOrNull()?.removeOnDestinationChangedListener(destinationListener)
+  }
+
+  /**
+   * Returns the controller of the navigation host, or null when onCreate returned early and the
+   * layout containing the host was never set. Navigation.findNavController would throw then.
+   */
+  private fun navControllerOrNull(): NavController? {
+    if (findViewById<View>(R.id.nav_host_fragment) == null) {
+      return null
+    }
+    return Navigation.findNavController(this, R.id.nav_host_fragment)
   }
 
   override fun onResume() {
@@ -202,7 +212,8 @@
     }
     // The screen stays on only while this activity is resumed; onPause clears the flag.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    val navHostFragment = Navigation.findNavController(this, R.id.nav_host_fragment)
+    // Without a navigation host there is no destination to report or listen to.
+    val navHostFragment = navControllerOrNull() ?: return
     // Report the current destination before registering the listener
     if (navHostFragment.currentBackStackEntry != null) {
       val entry = navHostFragment.currentBackStackEntry!!
